The response handling in getLogin is hard to follow. The HTTP status is inspected twice in nested when blocks, the code that takes the "log" message out of the error body is written out twice, and the branches for a missing network, a usable body and an error sit many levels deep. Simplify it so that each status code has one obvious outcome and the message extraction exists once. Callers must notice nothing: the same Either values, the same messages, the same printed line and the same handling of malformed error bodies as today.

getLogin does four things in one expression: it checks connectivity, performs the call, classifies the response and converts exceptions. Each of them opens another level of nesting. By the time a 403 is turned into a failure, the code is inside the connectivity when, the try, withContext, the when on isSuccessful, the when on the status code, its else branch and a second when on the same status code. None of this is wrong in its results, but it makes a short table of status codes difficult to read.

The second look at response.raw().code is the clearest symptom. The outer when handles 401 and 404 and sends everything else to a block that parses the error body. That block then asks for the code again, only to separate 403 from the rest. The split exists because 401 and 404 do not need the body while the other codes do. That is a real distinction, but nested branches are not needed to express it.

The duplication follows from that shape. The 403 branch and the fallback branch both call getString("log") on the nullable jObjError and both fall back to an empty string. The only difference between them is whether the message goes into Failure.OnForbidden or Failure.OnGenericErrorCode. If the message were ever read differently, the two copies would have to change together, and nothing enforces that.

My plan is to flatten the classification into one when over the status code, in a private function that returns a Failure, with the message read in a second private function. The four branches 401, 404, 403 and else then stand next to each other, and only the last two ask for the message. Returning a plain Failure also means that Either.Left is applied once for all error statuses instead of being repeated in every branch.

The alternative that the present code suggests is to parse the body once above a single when, so that the message is a local value available to every branch. I reject it because it changes behaviour. A 401 with an HTML page as its body currently gives Failure.UnauthorizedOrForbidden without the body being parsed. With eager parsing, JSONObject would throw and the caller would get whatever NetworkHandler.mapException makes of that exception. The message therefore has to be read inside the branches that use it.

The error body can also be consumed only once, because string() drains it. With the message function called from exactly one of two exclusive branches, a response still has its body read at most once. The function stays inside the call chain that runs in withContext(Dispatchers.IO), so reading and parsing remain on the IO dispatcher, and a JSONException still propagates to the same catch in getLogin.

Take a 500 with the body {"log":"x"}. Today the outer when misses 401 and 404, jObjError is built, the inner when misses 403, and the result is Either.Left(Failure.OnGenericErrorCode("x")). In the flat version the else branch reads "x" and produces the same value. If the same body arrives with status 403, both versions give Either.Left(Failure.OnForbidden("x")). If a 403 carries {"message":"x"} instead, getString("log") throws in both versions, the exception is printed, and the result comes from mapException. A null error body gives an empty message in both.

The success side has its own small knot. A let followed by an elvis operator decides between Either.Right and the failure from getErrorMessageFromServer. I prefer a subjectless when with three cases: not successful, body present, and body absent. Since body is a local val, the null check smart-casts it and no let is needed. A 200 with a parsed LoginResponse still gives Either.Right of that object. A 204, for which Retrofit supplies no body, still goes to getErrorMessageFromServer with response.errorBody()?.toString(). That argument is null for a successful response, but I keep the expression as it stands, because what the helper is given is not part of this cleanup.

The connectivity check becomes an early return, which removes one level of indentation from everything after it. The present when sends only the value false to Failure.NoNetworkDetected and every other value to the call. I compare with == false instead of negating the property, so that exactly this rule holds even if isConnected is nullable. The check also stays outside the try, as it is now, so an exception thrown by the property itself still escapes in the same way.

I leave the rest of getLogin as it is, apart from its indentation. The token keeps its place as the second argument to loginApi.login, because that order is part of the call's contract. The catch still covers Exception, still prints the same line and still maps afterwards. The comment about malformed JSON has to move along with the parsing, and it must refer to the catch in getLogin, since that catch no longer sits directly below it. The comment about 403 moves to the 403 branch, where it still holds.

No caller needs to change. LoginRepositoryImpl passes its fifteen values to getLogin, and StartDataTest builds LoginEndPointsImpl from a Retrofit instance, a network handler and the preferences. The signature of getLogin is untouched, and the constructor does not take part in this work. Both helper functions are private to the implementation class, so the LoginEndPoints interface gains nothing that another implementation would have to provide.

Tests for this should pin down the table of outcomes rather than the structure. The useful cases are 401 and 404 with a non-JSON body, which must not reach the parser, then 403 and 500 with {"log":"x"}, which must give different failure types with the same message. A 403 without the "log" key should end in the mapped exception, and a successful response without a body should give a Left. A case with isConnected set to false should also verify that neither the stored token nor loginApi is touched.

@@ -57,68 +57,50 @@
         }
 
         override suspend fun getLogin(arg0: String, arg1: String, arg2: String, arg3: String, arg4: String, arg5: String, arg6: String, arg7: String, arg8: String, arg9: String, arg10: String, arg11: String, arg12: String, arg13: String, arg14: String): Either<Failure, LoginResponse> {
-            return when (networkHandler.isConnected) {
-                // No network means no token read and no request, so this Left never comes from an
-                // exception.
-                false -> Either.Left(Failure.NoNetworkDetected)
-                else -> try {
-                    withContext(Dispatchers.IO) {
+            // No network means no token read and no request, so this Left never comes from an
+            // exception.
+            if (networkHandler.isConnected == false) return Either.Left(Failure.NoNetworkDetected)
 
-                        // The token is inserted as the second argument, between arg0 and arg1, so
-                        // login receives sixteen values: arg0, the token, and then arg1 through
-                        // arg14 in order.
-                        val response: Response<LoginResponse> =
-                            loginApi.login(arg0,preferences.getAccessToken(),arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9,arg10,arg11,arg12,arg13,arg14)
+            return try {
+                withContext(Dispatchers.IO) {
 
-                        val body = response.body()
-                        val errorBody = response.errorBody()
+                    // The token is inserted as the second argument, between arg0 and arg1, so
+                    // login receives sixteen values: arg0, the token, and then arg1 through
+                    // arg14 in order.
+                    val response: Response<LoginResponse> =
+                        loginApi.login(arg0,preferences.getAccessToken(),arg1,arg2,arg3,arg4,arg5,arg6,arg7,arg8,arg9,arg10,arg11,arg12,arg13,arg14)
 
-                        when (response.isSuccessful) {
-                            true ->
-                                body?.let { Either.Right(it) }
-                                    ?: Either.Left(networkHandler.getErrorMessageFromServer(errorBody?.toString()))
+                    val body = response.body()
 
-                            false ->
-                                when (response.raw().code) {
-                                    401 -> Either.Left(Failure.UnauthorizedOrForbidden)
-                                    404 -> Either.Left(Failure.OnGenericErrorCode("Recurso no encontrado"))
-                                    else -> {
-                                        // Reading string() consumes the error body. Non-JSON
-                                        // content, or a missing "log" key, throws JSONException,
-                                        // which the catch below converts. A null body yields "" as
-                                        // the message.
-                                        val jObjError = errorBody?.let { JSONObject(it.string()) }
-                                        when(response.raw().code) {
-                                            // Only 403 becomes OnForbidden. For example, a 500
-                                            // with body {"log":"x"} becomes
-                                            // OnGenericErrorCode("x").
-                                            403 -> Either.Left(
-                                                Failure.OnForbidden(
-                                                    jObjError?.getString(
-                                                        "log"
-                                                    ) ?: ""
-                                                )
-                                            )
-                                            else -> Either.Left(
-                                                Failure.OnGenericErrorCode(
-                                                    jObjError?.getString(
-                                                        "log"
-                                                    ) ?: ""
-                                                )
-                                            )
-                                        }
-                                    }
-                                }
-                        }
+                    when {
+                        !response.isSuccessful -> Either.Left(failureFrom(response))
+                        body != null -> Either.Right(body)
+                        else -> Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.toString()))
                     }
-                } catch (exception: Exception) {
-                    println("### ERROR CALLSERVICE :$exception")
-                    // The exception is printed to standard output before it is mapped, so every
-                    // failed call leaves a trace there.
-                    Either.Left(NetworkHandler.mapException(exception))
                 }
+            } catch (exception: Exception) {
+                println("### ERROR CALLSERVICE :$exception")
+                // The exception is printed to standard output before it is mapped, so every
+                // failed call leaves a trace there.
+                Either.Left(NetworkHandler.mapException(exception))
             }
         }
+
+        private fun failureFrom(response: Response<LoginResponse>): Failure =
+            when (response.raw().code) {
+                401 -> Failure.UnauthorizedOrForbidden
+                404 -> Failure.OnGenericErrorCode("Recurso no encontrado")
+                // Only 403 becomes OnForbidden. For example, a 500 with body {"log":"x"} becomes
+                // OnGenericErrorCode("x").
+                403 -> Failure.OnForbidden(logMessageFrom(response))
+                else -> Failure.OnGenericErrorCode(logMessageFrom(response))
+            }
+
+        // Reading string() consumes the error body. Non-JSON content, or a missing "log" key,
+        // throws JSONException, which the catch in getLogin converts. A null body yields "" as
+        // the message.
+        private fun logMessageFrom(response: Response<LoginResponse>): String =
+            response.errorBody()?.let { JSONObject(it.string()).getString("log") } ?: ""
     }
 
 }
